A match navigator on the search screen opens the more markets screen only when it is created with kind 0. Any other kind silently drops a range selection, so live match rows cannot lead to the markets of the match. Kind also decides how odds selections are reported, so passing 0 for live rows would mislabel them.

Let whoever creates a navigator choose whether a range selection opens the more markets screen, separately from kind. Navigators created with just a fragment and a kind must behave exactly as they do today.

Today `kind` carries two decisions at once. In `onRangeSelected` it decides whether anything happens: case 0 builds a `MoreMarketsFragment` and shows it, and the default branch just returns. According to the class comment it also decides how odds selections are reported: kind 0 passes 1 and "from_global_search", while any other kind passes 4 and "from_live". These are separate questions, yet a caller can only answer them together.

The search screen gives its games adapter a navigator of kind 0 and its live matches adapter one of kind 1. If the live rows are ever to lead to the markets screen, the only available lever is to pass 0 for them. That would make the range selection work, but live odds would then go out under the global search label, which trades one problem for another.

I want the navigation choice to be its own value, set when the navigator is created. A boolean field, `opensMoreMarkets`, is enough, because there are only two outcomes: open the screen or ignore the selection. A third constructor parameter sets it. The two-argument constructor stays and delegates with `i == 0`, which is exactly the condition the switch applies now, so both existing adapters get what they get today without being touched.

The code itself suggests two alternatives. One is to let case 1 fall into the same body as case 0. That would switch on navigation for the live adapter immediately, and I do not want to force that: whether `MoreMarketsFragment` copes with a live match given these arguments still has to be checked. The other is a new kind, say 2, meaning live with navigation. It would land in the "any other kind" side for odds, so it would work, but it entrenches the mixing of two decisions in one number and leaves kind 0 without navigation impossible to express.

With the flag in place, the switch in `onRangeSelected` no longer fits, since the method does not depend on `kind` any more. An early return when the flag is false, followed by the existing body, reads more simply. The body itself keeps its order and its content: the null check on `activityCallback`, then the bundle with id under "id", aid under "aid" and "any_bool" set to true, then `showFragment`. The index is still not passed on, and the comment saying so stays.

Take `onRangeSelected(501, 77, 2)` on a navigator built with kind 1. Under the present lines it reaches the default branch and nothing happens. Under the new lines, the two-argument form computes `1 == 0`, stores false and returns early, so again nothing happens. Built with kind 1 and true, the same call opens the fragment with id 501, aid 77 and "any_bool" true, and `kind` is still 1, so odds remain on the "from_live" side.

The same call on a navigator of kind 0 opens the fragment with those arguments both before and after, because `0 == 0` stores true. Kind 0 with false becomes possible as well: the range selection is ignored while the kind used for odds stays 0. Kinds outside 0 and 1 also keep their present behaviour by default, since anything other than 0 yields false. One consequence for those who opt in is that a live navigator can now hit the `checkNotNull` on `activityCallback`, just as kind 0 already can. I keep that, because a missing host is a setup mistake in either case.

Three comments would become wrong or misleading if left alone. The class comment ties opening the screen to kind 0, the comment on `kind` says it selects the callback behaviour of the instance, and the one at the top of `onRangeSelected` says only kind 0 navigates. I reword each so that kind is described as the default for navigation and the flag as what decides it.

Tests should pin down the four combinations of kind 0 or 1 with the flag true or false, checking whether a fragment is shown and, when it is, that its arguments hold the id and aid that were passed. They should also cover the two-argument constructor for kinds 0 and 1, so the default cannot drift. Turning the option on for the live rows is a decision for the search screen, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Connects the search screen's match rows to navigation and odds selection, with kind picking the
- * context. For kind 0, a range selection opens MoreMarketsFragment for the given id and aid. Odds
+ * context. A range selection opens MoreMarketsFragment for the given id and aid if the instance is
+ * set up to do so, which by default only kind 0 is. Odds
  * selections in both kinds go to garneLiaViewModel.selectOdds: kind 0 passes 1 and
  * "from_global_search", and any other kind passes 4 and "from_live".
  */
@@ -21,13 +22,24 @@
 import java.util.HashMap;
 
 public final class MarketNavigator implements ScheduleCallback {
-    // Selects which callback behaviour this instance provides.
+    // Selects how odds selections are reported, and the default for opensMoreMarkets.
     public final int kind;
+    // Whether a range selection opens the more markets screen. When false it is ignored.
+    public final boolean opensMoreMarkets;
     public final GlobalSearchFragment fragment;
 
+    // By default only kind 0 opens the more markets screen.
     public MarketNavigator(GlobalSearchFragment globalSearchFragment, int i) {
+        this(globalSearchFragment, i, i == 0);
+    }
+
+    // Sets the navigation separately from kind, so that live rows can open the more markets screen
+    // while their odds selections are still reported as live.
+    public MarketNavigator(GlobalSearchFragment globalSearchFragment, int i,
+            boolean opensMoreMarkets) {
         this.kind = i;
         this.fragment = globalSearchFragment;
+        this.opensMoreMarkets = opensMoreMarkets;
     }
 
     private final void ignoreRange(long id, long aid, int index) {
@@ -35,23 +47,20 @@
 
     @Override
     public final void onRangeSelected(long id, long aid, int index) {
-        // Only kind 0 navigates. Every other kind ignores the selection.
-        switch (this.kind) {
-            case 0:
-                ActivityHost activityHost = this.fragment.activityCallback;
-                Intrinsics.checkNotNull(activityHost);
-                MoreMarketsFragment moreMarketsFragment = new MoreMarketsFragment();
-                // The arguments carry id under "id", aid under "aid" and any_bool set to true. The
-                // index parameter is not passed on.
-                Bundle bundle = BundleUtils.longBundle(id, "id");
-                bundle.putLong("aid", aid);
-                bundle.putBoolean("any_bool", true);
-                moreMarketsFragment.setArguments(bundle);
-                ((BaseNavActivity) activityHost).showFragment(moreMarketsFragment);
-                return;
-            default:
-                return;
+        // The flag alone decides here. The kind only supplied its default.
+        if (!this.opensMoreMarkets) {
+            return;
         }
+        ActivityHost activityHost = this.fragment.activityCallback;
+        Intrinsics.checkNotNull(activityHost);
+        MoreMarketsFragment moreMarketsFragment = new MoreMarketsFragment();
+        // The arguments carry id under "id", aid under "aid" and any_bool set to true. The
+        // index parameter is not passed on.
+        Bundle bundle = BundleUtils.longBundle(id, "id");
+        bundle.putLong("aid", aid);
+        bundle.putBoolean("any_bool", true);
+        moreMarketsFragment.setArguments(bundle);
+        ((BaseNavActivity) activityHost).showFragment(moreMarketsFragment);
     }
 
     @Override
